Tapping a package in the list can start more than one navigation. After the first tap, a second one that lands before the list has left the screen is handled as well, so multi-ad selection can open twice and need two presses of back. A second tap for package detail can instead fail silently and leave later detail taps on that view without effect. Only the first tap should open a screen, and further taps should be ignored until the list is the current screen again. Single taps must open the same screens with the same data.

The fragment listens to two relays from `controller`. Each value from `bindPackageRelay()` becomes a direction to multi-ad selection, and each value from `bindPackageDetailRelay()` becomes a direction to package detail. Both chains end in `subscribeBy` with `onNext = findNavController()::navigate`. Nothing between the relay and that call asks whether the list is still the screen the user is on.

That question matters because `NavController.navigate` moves the current destination at once, while the fragment transaction that replaces the list runs later. An exit animation, if there is one, keeps the old view on screen even longer. During that time the rows can still receive a touch, so a quick double tap, or two fingers on two rows, puts two values through the chains although the user means to open one screen.

The two chains go wrong in different ways. The selection direction is `actionGlobalNavMultiAdsSelection`, and a global action resolves from any destination in its graph. Take two quick taps on one package with `packageStatus` set to the expired slug. The first tap navigates with `MyAdsStatus.EXPIRED` and makes multi-ad selection current. The second tap builds the same direction and navigates again from there. The back stack then probably holds the list and two selection entries, so the first press of back appears to do nothing. A single-top or pop-up-to option on the action would prevent that, and I still have to check the navigation graph for one.

The detail direction is `actionOpenPackageDetailFragment`, which by its name probably belongs to the list destination alone. After the first tap the current destination is package detail, which does not know that action, so the second `navigate` throws an `IllegalArgumentException`. RxJava catches an exception thrown from `onNext`, disposes the upstream and passes the exception to `onError`, which is an empty lambda here. Nobody sees a failure, but the subscription is finished. If the user comes back to the same view, for example because the target is shown as a dialog, detail taps do nothing from then on. If the view is created anew, the chains are subscribed again and the fault hides itself.

The rule I want is that a tap may navigate only while the list is the current destination. I put it in a small nested class, `PackageListNavigator`, which takes the `NavController` and reads `currentDestination?.id` when it is constructed. Its one method, `navigateFromList`, compares the present id with the remembered one and returns without doing anything if they differ. `onViewCreated` builds one instance per view and hands it to both subscriptions, so a selection tap also blocks a detail tap that follows it, and the other way round.

With the new lines the expired example runs like this. The first tap finds the list's id on both sides of the comparison, builds the direction with `MyAdsStatus.EXPIRED` and navigates. The second tap finds the id of the selection screen, which is not the list's id, and returns. The back stack has one selection entry. With two quick detail taps, the second one returns before it reaches `navigate`, so nothing is thrown and the subscription stays alive.

Throttling the relays with `throttleFirst` would be shorter, but it only guesses how long the transition takes. A short window lets a slow double tap through, and a long one swallows a deliberate tap by a user who has already returned. Two separate throttles would also miss one tap on each relay. Comparing destinations needs no duration, and it starts to allow taps again as soon as the list is current.

Asking `currentDestination` whether it knows the action is another option. It would stop the second detail tap, but it would not stop the second selection tap, because the lookup walks up to the parent graph and finds a global action there. Checking that the view lifecycle is resumed leaves a gap too, since the fragment stays resumed until the pending transaction is executed.

I read the id at view creation instead of writing a destination id into the fragment. The list is then recognised under whatever id the graph gives it, and the check still holds if the fragment is ever placed inside another destination, because the remembered id is that of the host. The reading happens in `onViewCreated`, when navigation to the list has already set the current destination. When the view is created again after a return, a new navigator reads the id again.

The same rule covers a case beyond double taps. If the user presses back and touches a row while the list is leaving, the current destination is already the previous screen. Today the global action would open multi-ad selection on top of that screen. With the check the touch is ignored, which is what somebody leaving the list expects. If the current destination has not changed at all, no tap is ever dropped.

`navigateFromList` takes a function that creates the direction, not a finished direction, so an ignored tap does no work. That is why the mapping moves from a `map` step into the `onNext` lambda. I keep `MultiPromoteStatus.fromSlug` evaluated per tap and do not compute it once while the view is being set up. If it ever throws for a slug, the exception still ends in `onError` as it does now, whereas an early call would crash the screen while it opens. The choice between `MyAdsStatus.EXPIRED` and `MyAdsStatus.LIVE` goes into `selectionAdsStatus()`, which replaces the local names `status` and `status1` and applies the same condition.

I leave the two `onError` lambdas empty. The failure that is easy to provoke is the navigation from the wrong destination, and the check prevents it. Resubscribing after an error would not help much with what remains, because the vertical and the status come from fixed arguments and would fail in the same way on every tap. The navigator keeps the `NavController` it was given, so the lookup still happens at view creation and not during a tap, when a fragment that is being removed might no longer find its host.

Moving the subscriptions out of `initInstance` leaves that method with the view wiring only. They are still made straight after `initInstance` and before the paged data is observed, so the order of the setup does not change. Hilt's generated injector works on a `PackageListFragment` instance, and the class name and its injected members stay as they are. The comment at the top of the file describes the relays, so it has to mention the new rule as well.

A test should use a `TestNavHostController` with the list as the current destination. Two values sent through the package relay in a row should leave exactly one selection entry, and two through the detail relay should leave one detail entry. One value on each relay should open only the first target. After popping back to the list, another value should navigate again, which shows that the subscription has survived. Single taps should also be pinned, with the expired slug giving `MyAdsStatus.EXPIRED`, any other known status giving `MyAdsStatus.LIVE`, and the vertical and package passed on unchanged.

@@ -3,8 +3,9 @@
  * arguments. The arguments go to the view model in onCreate. Later, in onViewCreated, the recycler
  * view is wired to the injected Epoxy controller, paged data from the view model is fed into it,
  * and loadInit starts the load. Two controller relays turn package taps into navigation, one to
- * multi-ad selection and one to package detail. The tracking and screen names are built from the
- * same arguments.
+ * multi-ad selection and one to package detail. Both go through one PackageListNavigator per view,
+ * which ignores taps that arrive while the list is not the current destination. The tracking and
+ * screen names are built from the same arguments.
  */
 package com.app.dealfish.features.packagelist
 
@@ -12,6 +13,8 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -82,6 +85,11 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         initInstance(view, savedInstanceState)
+        // Both subscriptions share one navigator, so a tap on either relay also blocks the other
+        // one until the list is the current destination again.
+        val navigator = PackageListNavigator(findNavController())
+        subscribeToPackageSelection(navigator)
+        subscribeToPackageDetail(navigator)
         // Observed with viewLifecycleOwner, so updates stop when the view is destroyed. submitData
         // is a suspend call, so it runs in the view's lifecycleScope and is cancelled with that
         // view.
@@ -106,42 +114,56 @@
                 preloader = epoxyModelPreloader
             )
         }
-
-        // Each package emitted by this relay becomes a NavDirections to multi-ad selection. It
-        // carries the vertical argument and the ad status derived from the package status
-        // argument.
+    }
+
+    /**
+     * Each package emitted by this relay opens multi-ad selection. The directions carry the
+     * vertical argument and the ad status derived from the package status argument.
+     */
+    private fun subscribeToPackageSelection(navigator: PackageListNavigator) {
         subscriptions += controller.bindPackageRelay()
             .map { it.ralbetecPackage }
-            .map {
-                val packageVertical = args.packageVertical
-                val status = MultiPromoteStatus.fromSlug(args.packageStatus)
-                // Expired packages are applied to expired ads, every other status to live ads
-                val status1 = if (status == MultiPromoteStatus.EXPIRED) {
-                    MyAdsStatus.EXPIRED
-                } else {
-                    MyAdsStatus.LIVE
-                }
-                PackageListFragmentDirections.actionGlobalNavMultiAdsSelection(
-                    packageVertical,
-                    myAdsStatus = status1,
-                    ralbetecPackage = it
-                )
-            }
             .subscribeBy(
-                onNext = findNavController()::navigate,
+                onNext = { ralbetecPackage ->
+                    navigator.navigateFromList {
+                        PackageListFragmentDirections.actionGlobalNavMultiAdsSelection(
+                            args.packageVertical,
+                            myAdsStatus = selectionAdsStatus(),
+                            ralbetecPackage = ralbetecPackage
+                        )
+                    }
+                },
                 onError = {}
             )
-
-        // Each package emitted by the detail relay opens the package detail screen for that
-        // package.
+    }
+
+    /**
+     * Each package emitted by the detail relay opens the package detail screen for that package.
+     */
+    private fun subscribeToPackageDetail(navigator: PackageListNavigator) {
         subscriptions += controller.bindPackageDetailRelay()
             .map { it.ralbetecPackage }
-            .map { PackageListFragmentDirections.actionOpenPackageDetailFragment(it) }
             .subscribeBy(
-                onNext = findNavController()::navigate,
+                onNext = { ralbetecPackage ->
+                    navigator.navigateFromList {
+                        PackageListFragmentDirections.actionOpenPackageDetailFragment(
+                            ralbetecPackage
+                        )
+                    }
+                },
                 onError = {}
             )
     }
+
+    /**
+     * Expired packages are applied to expired ads, every other status to live ads.
+     */
+    private fun selectionAdsStatus() =
+        if (MultiPromoteStatus.fromSlug(args.packageStatus) == MultiPromoteStatus.EXPIRED) {
+            MyAdsStatus.EXPIRED
+        } else {
+            MyAdsStatus.LIVE
+        }
 
     override fun getTrackingScreenName(): String = "package_selection"
 
@@ -161,4 +183,25 @@
             }
         )
     }
+
+    /**
+     * Navigates away from the package list, but only while the list is the current destination.
+     * The rows can still be tapped after navigate has been called, until the list's view is gone.
+     * Create one instance per view, when the list is the current destination.
+     */
+    private class PackageListNavigator(private val navController: NavController) {
+
+        private val listDestinationId = navController.currentDestination?.id
+
+        /**
+         * Calls createDirections and navigates to its result, or does nothing if another
+         * destination is already current.
+         */
+        fun navigateFromList(createDirections: () -> NavDirections) {
+            if (navController.currentDestination?.id != listDestinationId) {
+                return
+            }
+            navController.navigate(createDirections())
+        }
+    }
 }
